The permission detail screen can only be opened on a category. A caller that wants to explain one particular use, such as scanning with the camera, has to leave the user to find and tap the right row.

Please let callers pass an optional string extra, SYSTEM_PERMISSION_ENTRY, next to SYSTEM_PERMISSION_TYPE. It holds the key a row already gives its dialog, for example PERMISSION_SCAN_CAMERA, and the screen then opens with that row's dialog showing. A key that is unknown or belongs to another category is ignored, launches without the extra behave as today, and a recreated screen does not open the dialog again.

The screen is built around taps. The header comment says that every entry row goes to the single onClick, which matches the view id, builds a PermissionSettingDialog or a StorageDialog from four strings and shows it through supportFragmentManager. The only thing a caller can choose is the category. The companion object is empty, so the class does not offer a second extra, and nothing leads from a launch intent to a row.

The need follows from how fine-grained the rows are. Camera access has a scan row, a face detection row and a row for adding a person, and each has its own description. A feature that wants to explain its own use of the camera can bring the user to the camera category, but it cannot say which row it means. The user then has to guess, although the calling code knows the answer.

Each row already has a natural name. The comment at the top of onClick says that each branch passes a fixed key string to its dialog, and that tv_camera_scan gives "PERMISSION_SCAN_CAMERA". I use these keys as the values of the new extra instead of inventing a second vocabulary. The alternative would be to accept a view id, but that would tie callers to this layout, and resource ids are not stable values to put in an intent. The extra's name goes into the companion object as EXTRA_PERMISSION_ENTRY, so Kotlin callers need not repeat the literal.

The translation from key to row takes the category as well as the key. A flat table would be shorter, but it would let a launch for the location category open a camera dialog over the location section, which contradicts the page behind it. With the category as the outer choice, such a pair gives null and the screen simply opens as it does now. The same null covers a missing category, a missing entry and a misspelt key, so all of these cases end in the same quiet result.

Once the row id is known, I pass the row's view to onClick and do not build the dialog a second time. That keeps titles, descriptions, allow labels and tags in one place, and a dialog opened from the intent is the same one a tap produces. Calling performClick on the view would also work, but it depends on the listener being registered and adds click feedback for a tap that never happened. If findViewById finds no view, onClick receives null, and its comment already says that nothing is shown in that case.

The moment of opening matters too. The empty initView looks tempting, but it has no access to the saved state, and the order in which the base class calls its init methods would still have to be checked. onPostCreate runs after onCreate has finished and receives savedInstanceState, which is exactly the information I need. A non-null bundle means that the activity is being recreated, for instance after a rotation. The fragment manager then restores a dialog that was still open, so opening another would stack two. If the user had already dismissed it, opening it again would be a nuisance.

Two examples make the behaviour concrete. With SYSTEM_PERMISSION_TYPE set to "TYPE_CAMERA" and SYSTEM_PERMISSION_ENTRY set to "PERMISSION_SCAN_CAMERA", the present code never reads the second extra, so no dialog appears. With the new code the pair resolves to R.id.tv_camera_scan, onClick receives that row, and the dialog tagged "CameraScanDialog" opens. With "TYPE_LOCATION" and the same entry, the lookup returns null and onPostCreate returns before it touches onClick, so the result is the same as today.

Existing callers are unaffected. SystemPermissionSettingsActivity creates an Intent for this class, and it probably sets only the category. In that case getStringExtra returns null for the entry, no branch matches and no dialog opens. The test that opens this screen through tx_camera and goes back again should therefore still find a plain detail page.

The cost is that a new row now has one more place to be kept in step. The comment in initListener already warns that a row needs an id branch in onClick, so I extend it to say that the row's key belongs in the lookup too. Without that key, taps on the row would still work, but no intent could open it. The header comment and the comment on onClick also need to mention the second way in.

A test should cover each key together with its own category and check the tag of the dialog that opens, because a wrong pairing is the likeliest mistake in a table like this. It should also launch with no entry, with an unknown key and with a key from another category, and expect no dialog each time. Finally, it should recreate the activity once with the dialog open and once after dismissing it, expecting one dialog in the first case and none in the second.

@@ -5,10 +5,12 @@
  * onTitleClick and every entry row to the single onClick. That method matches the clicked view id,
  * builds either a PermissionSettingDialog or a StorageDialog from four strings, and shows it
  * through supportFragmentManager under its own tag. The two nullable fields keep the most recent
- * dialog of each kind.
+ * dialog of each kind. An optional SYSTEM_PERMISSION_ENTRY string extra names one row of the chosen
+ * category by its key, and onPostCreate opens that row's dialog on the first launch.
  */
 package com.talberel.settingcomponet
 
+import android.os.Bundle
 import android.view.View
 import com.talberel.base.BaseVBActivity
 import com.talberel.settingcomponet.databinding.ActivitySystemPermissionDetailsBinding
@@ -24,7 +26,11 @@
     CommonTitle.OnTitleClickListener, View.OnClickListener {
 
     companion object {
-
+        /**
+         * Optional string extra holding the key of one row, such as "PERMISSION_SCAN_CAMERA". The
+         * row must belong to the category in SYSTEM_PERMISSION_TYPE; other values are ignored.
+         */
+        const val EXTRA_PERMISSION_ENTRY = "SYSTEM_PERMISSION_ENTRY"
     }
 
     /**
@@ -90,7 +96,8 @@
 
     override fun initListener() {
         // Every row below is registered with this activity, so a new row also needs an id branch
-        // in onClick, or its taps are ignored.
+        // in onClick, or its taps are ignored. Its key also belongs in entryViewId, or
+        // SYSTEM_PERMISSION_ENTRY cannot open it.
         binding.title.setOnTitleClickListener(this)
         binding.cameraScanText.setOnClickListener(this)
         binding.cameraFaceDetectionText.setOnClickListener(this)
@@ -112,6 +119,55 @@
     }
 
     /**
+     * Opens the dialog of the row named by SYSTEM_PERMISSION_ENTRY. On recreation the fragment
+     * manager restores a dialog that was still open, so only a first launch opens one here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) return
+        val type = intent.getStringExtra("SYSTEM_PERMISSION_TYPE")
+        val rowId = entryViewId(type, intent.getStringExtra(EXTRA_PERMISSION_ENTRY)) ?: return
+        onClick(findViewById(rowId))
+    }
+
+    /**
+     * Finds the row whose dialog uses the key [entry]. Gives null when the key is missing, unknown
+     * or part of another category than [type].
+     */
+    private fun entryViewId(type: String?, entry: String?): Int? = when (type) {
+        "TYPE_STORAGE" -> when (entry) {
+            "PERMISSION_SCAN_STORAGE" -> R.id.tv_storage_scan
+            "PERMISSION_SEARCH_STORAGE" -> R.id.tv_storage_face_detection
+            "PERMISSION_FACE_EDIT_STORAGE" -> R.id.tv_storage_increase_person
+            "PERMISSION_FACE_ALARM_STORAGE" -> R.id.tv_storage_face_alarm
+            "PERMISSION_VISITOR_STORAGE" -> R.id.tv_storage_visitor_pass
+            "PERMISSION_FILE_STORAGE" -> R.id.tv_storage_file
+            else -> null
+        }
+        "TYPE_LOCATION" -> when (entry) {
+            "PERMISSION_LOCATION" -> R.id.tv_location
+            else -> null
+        }
+        "TYPE_FLOATING" -> when (entry) {
+            "PERMISSION_FLOATING_WINDOW" -> R.id.tv_picture_in_picture
+            else -> null
+        }
+        "TYPE_CAMERA" -> when (entry) {
+            "PERMISSION_SCAN_CAMERA" -> R.id.tv_camera_scan
+            "PERMISSION_FACE_CAPTURED" -> R.id.tv_camera_face_detection
+            "PERMISSION_FACE_EDIT_CAMERA" -> R.id.tv_camera_increase_person
+            else -> null
+        }
+        "TYPE_MICROPHONE" -> when (entry) {
+            "PERMISSION_MIC_PREVIEW" -> R.id.tv_mic_talk
+            "PERMISSION_MIC_VIDEO_TALK" -> R.id.tv_mic_video_talk
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * Serves row taps and, through onPostCreate, the row named by SYSTEM_PERMISSION_ENTRY.
      * A null view yields a null id, which equals no resource id, so nothing is shown.
      */
     override fun onClick(view: View?) {
